The fare class and flight duration helpers in this flight result model repeat themselves. The class name lookup and the business check each dig out and lower-case the fare class title with the same long chain. The duration calculation spells out the same "HH:mm" parsing once for departure and again for arrival. Anyone who adjusts one copy has to remember the other, or a card may disagree with itself. Please have each rule stated only once and make the class name lookup simpler to read. Results, display texts and failures on missing or malformed data must stay exactly as they are.

Two rules in this model are each written out twice. getFlightClassName and isBusiness both walk from priceList to its first entry, then to priceByFareClass and fareClassTitle, and lower-case the result. getFlightDuration splits departureTime on a colon, drops trailing empty pieces and multiplies the hour by 60, then does the same again for arrivalTime. Nothing is wrong with the results today; the risk lies in the next change, when one copy moves and its twin does not.

The fare class pair matters most, because the two methods answer related questions about the same flight. The grouped result adapter asks isBusiness, while the seller info screen shows getFlightClassName. If someone taught only one of them to trim the title or accept another spelling, a flight could count as business in one place and not in the other. A single private function that returns the lower-cased title removes that possibility, and both public methods keep their names and signatures.

With the title fetched in one place, the when in getFlightClassName can also become an expression. At present each branch holds its own return inside braces, and the " - " fallback sits after the block, so the reader has to work out that it is the default case. Making it the else branch says so directly. The three matched strings and the string resources behind them do not change. In isBusiness, contentEquals against a literal is just string equality, so a plain == says the same thing.

For the times, I want one function that takes a single string and returns minutes since midnight. I could go further and have a helper return the whole difference, including the next-day correction. But that correction is written once already, and it reads well where it stands, so I leave it in getFlightDuration and extract only the part that is really doubled. The comment on the expected format belongs with the parsing, so it moves there.

One detail needs care, and that is the order of failures. Today both !! checks run before any number is parsed, since the two splits come first. With a departure of "abc" and a null arrival, the current code throws a null pointer exception. If I simply passed departureTime!! to the helper and then arrivalTime!!, the same input would throw NumberFormatException instead. So I read both values into locals first and parse afterwards, with a short comment explaining why, because otherwise the locals look like something to inline.

Taking a normal case, departure 23:30 and arrival 01:15 give 1410 and 75 under the present lines; the difference is negative, so 24*60 is added and the arrival becomes 1515, which is 105 minutes after departure. The new helper returns the same 1410 and 75, and the correction runs on them as before. A value such as "08:" loses its empty tail and leaves one piece, so reading the minute fails with an index error both now and afterwards. For the fare class, "Business" becomes "business" and yields the business string and true, while "Premium" yields " - " and false, before and after alike.

Missing fare data should keep failing as well. The class helper uses the same chain of !! and the same [0] access, so a null or empty price list still throws from both methods, as the comment above getFlightClassName says for that one. Adding a fallback there would change what callers get, and that is a separate decision. Both new functions are private and hold no state, so they add no field for Gson to write in toJson.

Tests should pin the behaviour that could slip: mixed-case titles for each of the three classes, with isBusiness true only for business, and an unknown title giving " - ". For the duration I would cover a same-day flight, the 23:30 to 01:15 case, and the pairing of a malformed departure with a null arrival, which guards the order of the checks.

@@ -125,32 +125,30 @@
     // This method has no try/catch, so it needs a non-empty priceList whose first entry has a fare
     // class title, or it throws. A title outside the three matched values returns " - ".
     fun getFlightClassName():String{
-        when(this.priceList!![0].priceByFareClass!!.fareClassTitle!!.toLowerCase()){
-            "firstclass" ->{
-                return StringUtil.fromId(R.string.firstClass);
-            }
-            "business" ->{
-                return StringUtil.fromId(R.string.business);
-            }
-            "economy" ->{
-                return StringUtil.fromId(R.string.economy);
-            }
-        }
-        return " - "
+        return when(getLowerCaseFareClassTitle()){
+            "firstclass" -> StringUtil.fromId(R.string.firstClass)
+            "business" -> StringUtil.fromId(R.string.business)
+            "economy" -> StringUtil.fromId(R.string.economy)
+            else -> " - "
+        }
     }
 
     fun isBusiness():Boolean{
-        return this.priceList!![0].priceByFareClass!!.fareClassTitle!!.toLowerCase().contentEquals("business")
+        return getLowerCaseFareClassTitle() == "business"
+    }
+
+    private fun getLowerCaseFareClassTitle():String{
+        return this.priceList!![0].priceByFareClass!!.fareClassTitle!!.toLowerCase()
     }
 
     fun getFlightDuration():String{
-        // Both times are expected as "HH:mm". dropLastWhile strips trailing empty pieces, and a
-        // non-numeric part throws NumberFormatException.
-        val hourMinuteDeparture:List<String> = departureTime!!.split(Regex(":")).dropLastWhile { it.isEmpty() };
-        val hourMinuteArrival:List<String> = arrivalTime!!.split(Regex(":")).dropLastWhile { it.isEmpty() };
-
-        var totalDeparture = (hourMinuteDeparture[0].toInt()*60) + hourMinuteDeparture[1].toInt();
-        var totalArrival = hourMinuteArrival[0].toInt()*60 + hourMinuteArrival[1].toInt();
+        // Both times are checked for null before either one is parsed, so a missing time always
+        // fails ahead of a malformed one.
+        val departure = departureTime!!
+        val arrival = arrivalTime!!
+
+        val totalDeparture = getMinutesOfDay(departure)
+        var totalArrival = getMinutesOfDay(arrival)
 
         // arrival on the next day
         totalArrival += if(totalArrival - totalDeparture < 0) 24*60 else 0;
@@ -173,6 +171,13 @@
         duration += if(minute > 0 ) "$minute ${StringUtil.fromId(R.string.minute)}" else "";
 
         return duration
+    }
+
+    // The time is expected as "HH:mm". dropLastWhile strips trailing empty pieces, and a
+    // non-numeric part throws NumberFormatException.
+    private fun getMinutesOfDay(time:String):Int{
+        val hourMinute:List<String> = time.split(Regex(":")).dropLastWhile { it.isEmpty() }
+        return hourMinute[0].toInt()*60 + hourMinute[1].toInt()
     }
 
     fun toJson(): String {
